Every short press of a volume key reaches onSingleTap only after the double-tap window has closed, because the detector always waits to see whether a second release of the same key follows. A user of this detector who has nothing bound to double taps still pays that delay on every press, which makes the keys feel sluggish. The detector should have a switch that turns double-tap detection off. With it off, a plain press reports its single tap as soon as the key is released. Long presses, chords and today's default behaviour should stay as they are.

On a key-up for code 24 or 25, once the long-press and chord branches have been passed, onKeyEvent copies the event into pendingEvent. It then compares the code with the code of any earlier pending release. On a match it calls onDoubleTap. Otherwise it flushes the older pending code as a single tap, stores the new code in lastKeyCode and posts message 2 with sendEmptyMessageDelayed(2, DOUBLE_TAP_TIMEOUT). A lone press therefore never produces onSingleTap during the up event. It only arrives when message 2 is handled, DOUBLE_TAP_TIMEOUT milliseconds later.

The delay is the price of telling a double tap from a single one. A caller that has no use for double taps gets nothing back for it, and the detector offers no way to say so. The only option is setEnabled, and that switch only decides whether the long-press message 1 is posted on key-down. It does nothing for taps.

I want a second flag, doubleTapEnabled, that defaults to true so current callers see no difference. It gets a public setter beside setEnabled. When the flag is false, the up branch checks it right after the tapAllowed check and before pendingKeyCode is worked out. In that case it clears pendingEvent, calls onSingleTap(code) straight away and returns true, with no message 2 and no comparison with an earlier release. The check sits after the longPressed, holdAfterDown and !tapAllowed branches. That way a long press still swallows its release, and both releases of a chord still end without a tap, just as they do now.

I considered simply passing a shorter delay to sendEmptyMessageDelayed, or zero, when double taps are off. That would still deliver the tap through the Handler on a later loop pass, and it would leave pendingEvent set. A following release of the same code could then still be taken as a double tap before message 2 runs. Calling the callback directly and never setting pendingEvent is simpler and removes that case entirely. I also do not tie this to the existing enabled flag. Callers may well want long presses without double taps, or the other way round.

The tricky case is turning double taps off while a single tap is still waiting in message 2. If the setter only flipped the flag, that tap would still fire later. Meanwhile a new release would already report its own tap immediately, so the two taps would arrive out of order. So when the setter disables the feature, it checks handler.hasMessages(2). If a tap is waiting, it removes message 2, clears pendingEvent, resets lastKeyCode to -1 and calls onSingleTap with the code that lastKeyCode held. I use hasMessages rather than lastKeyCode != -1 as the test. The double-tap branch and cancelAndHold both drop message 2 without clearing lastKeyCode, so that field alone can be stale. Turning the flag back on needs no cleanup, because nothing can be pending while it is off. I leave reset() alone. Like enabled, the new flag is configuration rather than gesture state, and reset() should not switch it back on.

The file header describes the double-tap window as if it always applied. It needs a sentence saying that with double taps off, a release that is not part of a long press or chord reports its single tap at once and opens no window. The field gets a short comment of its own.

Here is an example with the default setting. Releasing 24 posts message 2 and sets lastKeyCode to 24, and onSingleTap(24) fires only after DOUBLE_TAP_TIMEOUT. Releasing 24 again inside that window gives onDoubleTap(24) instead. With double taps turned off, the first release calls onSingleTap(24) during the up event itself. The second release, since the flag check returns before pendingEvent is read, calls onSingleTap(24) again, and onDoubleTap is never reached. A chord of 24 and 25 behaves the same either way: onTapAndHold, then two consumed releases with no tap.

A test should confirm several things. With the flag off, onSingleTap runs synchronously on key-up and no message 2 is queued. Two quick releases of the same code give two single taps. Long press and chord releases still produce no tap. Disabling the flag while a tap is pending delivers that tap once and does not deliver it again later. The default remains the existing deferred behaviour, which is what ShortcutKeyProcessor gets today, since it probably never calls the new setter.

@@ -4,8 +4,9 @@
  * other code. onKeyEvent updates the shared flags and the downEvent and pendingEvent copies, and
  * schedules messages on one Handler: message 1 fires the long press, and message 2 fires a
  * deferred single tap once the double-tap window closes. A release opens that window, and a second
- * release of the same code inside it becomes a double tap. reset() clears all of this state, and a
- * long press also ends through it.
+ * release of the same code inside it becomes a double tap. With double taps turned off, every
+ * release that is not part of a long press or chord reports a single tap at once and no window
+ * opens. reset() clears all of this state, and a long press also ends through it.
  */
 package keyshortcut;
 
@@ -23,6 +24,12 @@
     private KeyEvent downEvent;
 
     private boolean enabled = true;
+
+    /**
+     * When false, a release no longer waits for a second one: it reports onSingleTap right away,
+     * message 2 is never scheduled and onDoubleTap is never called.
+     */
+    private boolean doubleTapEnabled = true;
 
     /**
      * Set when a second key goes down while the first is still held. It makes the next release
@@ -149,6 +156,13 @@
                     reset();
                     return true;
                 }
+                // Without double-tap detection there is nothing to wait for, so the tap is
+                // reported during this release.
+                if (!this.doubleTapEnabled) {
+                    this.pendingEvent = null;
+                    this.callback.onSingleTap(code);
+                    return true;
+                }
                 int pendingKeyCode = -1;
                 if (this.pendingEvent != null) {
                     pendingKeyCode = this.pendingEvent.getKeyCode();
@@ -192,6 +206,21 @@
         this.enabled = enable;
     }
 
+    /**
+     * Turns double-tap detection on or off. Turning it off delivers a single tap that is still
+     * waiting for message 2 at once, so it does not arrive after the taps that follow.
+     */
+    public void setDoubleTapEnabled(boolean enable) {
+        if (!enable && this.handler.hasMessages(2)) {
+            this.handler.removeMessages(2);
+            int pendingKeyCode = this.lastKeyCode;
+            this.lastKeyCode = -1;
+            this.pendingEvent = null;
+            this.callback.onSingleTap(pendingKeyCode);
+        }
+        this.doubleTapEnabled = enable;
+    }
+
     public interface TapCallback {
         boolean onDoubleTap(int keyCode);
 
